A caller holding a split store cannot find out whether it can be loaded from or saved to, short of starting the load or save and catching the failure. Nor can a store that does support saving be protected when it should only be read, for example when the external source holds official times. We want callers to be able to ask both questions in advance, and to mark a store instance as read-only. Saving to a marked store must fail with a clear import/export error before anything external is touched. Stores nobody marks must behave as today.

The class already accepts that a store may work in one direction only. The documentation of createSaver says that null means a read-only store, and the comment in saveSplits says such stores end in the exception below. So the concept of read-only exists, but only as something a caller discovers by failing. There is no question to ask beforehand apart from fetching the saver and comparing it with null, which requires knowing that convention.

The load side has the same shape. loadSplits tests getLoader() against null before it goes on, so a store without a loader is a foreseen case too. The documentation of createLoader does not mention it, though: it promises a Loader and says nothing about null. Anyone writing a new store has to infer from loadSplits that returning null is acceptable.

The second gap is that read-only is a property of the implementation and never of the instance. If a subclass can save, every instance of it can save. Someone who wants to pull splits from a source and be sure that nothing is ever pushed back has no switch for that. Calling setSaver(null) looks like one, but it only clears the field, and getSaver tests that field for null, which is probably where a new saver gets created. The protection would therefore vanish at the next save.

I add a boolean to the instance, set through setReadOnly, and two questions, canLoadSplits and isReadOnly. The flag starts as false, so a store that nobody marks takes the same route through saveSplits as before: the new check is skipped and the existing getSaver() test decides.

The meaning of isReadOnly needs some care. If it merely returned the flag, a store whose createSaver gives null would answer false while being documented as read-only. That would be worse than having no method at all. So it answers true when the flag is set or when there is no saver. The consequence is that setReadOnly(false) does not guarantee that isReadOnly() becomes false, and I say so in the setter's documentation, because getters and setters normally mirror each other.

I consider making getSaver return null while the flag is set, since saveSplits would then refuse without further work. I reject it for two reasons. The refusal would be the one meant for a store with no saver, which misleads a person who has simply marked the store. And code that fetches the saver in order to configure it would suddenly receive null. Keeping the saver available and refusing only in saveSplits is easier to understand, and the flag can be cleared again without losing a configured saver.

The price of that choice is that a caller who takes the saver from getSaver and drives it directly goes around the flag. I accept this, because the flag guards the store's own save operation, and I document it on getSaver so nobody assumes more. Likewise, a subclass that replaces saveSplits altogether has to honour the flag itself; whether any current one does so still has to be checked.

The refusal comes first in saveSplits, ahead of the getSaver() test. That order matters: for a marked store no saver is created on account of the attempted save, and the try block is never entered, so nothing external is opened. The monitor passed in is not used either. The error is a SplitImportExportException with the ERROR code, a type saveSplits already declares, so existing handlers catch it without any change.

Take a store named 'Finish' that has a saver. Under the present lines saveSplits(splits, monitor) finds getSaver() non-null and goes into the try block, and nothing on the store can prevent it. Under the new lines, without marking, the same happens and isReadOnly() is false. After setReadOnly(true), isReadOnly() is true and saveSplits throws with the message "Split Store named 'Finish' is marked read-only and cannot be saved to".

Now take a store whose createSaver returns null and which nobody marks. Today saveSplits goes past the getSaver() test to the existing exception, and it still does so, since the new check sees false. What is new is that isReadOnly() answers true beforehand, so a caller can leave out a save option instead of offering one that always fails. If that same store is also marked, the read-only message wins, because the flag is examined first.

For loading, canLoadSplits returns getLoader() != null, and loadSplits uses it in place of its own comparison. That keeps the answer given in advance and the decision taken during the load from drifting apart. The side effect that loadSplits depends on, the lazy filling of the field by getLoader(), still takes place inside the new method, and I rewrite the comment there so that it says so. The outcome of a load is the same for stores with and without a loader.

Both questions can create a loader or a saver as a side effect, because they go through the lazy getters. This seems acceptable to me: FileSplitStore already calls getLoader() when it works out its store name, so asking for the loader outside a load is established practice here. Neither question runs setup or reports progress. A true answer only means the operation can be attempted, as an unreachable source still fails later, and the documentation states that limit. isReadOnly looks at the flag first, so a marked store answers without needing a saver.

Compatibility looks straightforward. RIFSplitStore and LRSSplitStore extend this class directly and supply a name, a loader, a saver and a work total; none of that is altered and no new abstract method is introduced. I leave ISplitStore alone, so code that only holds the interface type cannot ask these questions yet. Putting them there would force other implementers, if there are any, to follow, and that is a separate decision.

A test should use a small concrete subclass that counts calls to createSaver and returns recording loader and saver objects. It should pin down that an unmarked store saves as before, that a marked one throws without createSaver being called or the saver being used, and that clearing the mark lets saving work again. It should also cover null from createSaver giving isReadOnly() true even after setReadOnly(false), null from createLoader giving canLoadSplits() false, and a marked store still loading normally.

@@ -10,6 +10,12 @@
  * <p>AbstractSplitStore is the base class implementation of the {@link ISplitStore} interface.  It is expected
  * 		that each implementation of a physical store will instruct the AbstractSplitStore how to load and 
  * 		save splits to and from the relevant external sources.
+ * </p>
+ * 
+ * <p>A store does not have to support both directions.  {@link #canLoadSplits()} and {@link #isReadOnly()}
+ * 		tell a caller in advance whether {@link #loadSplits(Monitor)} and 
+ * 		{@link #saveSplits(Object, Monitor)} can be used.  A store that is able to save can be protected
+ * 		from being written to with {@link #setReadOnly(boolean)}.
  * </p>
  * 
  * 
@@ -40,6 +46,13 @@
 	private Saver<EXPORT> saver;
 
 	/**
+	 * true if this instance has been marked read-only, whether or not a Saver is available.
+	 * The default is false, which leaves it to the presence of a Saver alone to decide if
+	 * splits can be saved.
+	 */
+	private boolean readOnly = false;
+
+	/**
 	 * @return the loader
 	 */
 	public Loader<IMPORT> getLoader() {
@@ -59,7 +72,11 @@
 	}
 
 	/**
-	 * @return the saver
+	 * The saver can still be fetched and configured while this store is marked read-only. Only
+	 * {@link #saveSplits(Object, Monitor)} refuses to use it, so a caller that works with the
+	 * saver directly has to check {@link #isReadOnly()} itself.
+	 * 
+	 * @return the saver, or null if this store has none
 	 */
 	public Saver<EXPORT> getSaver() {
 		if (this.saver == null){
@@ -76,11 +93,53 @@
 	}
 
 	/**
-	 * @return the <code>Loader</code> for this <code>SplitStore</code>
+	 * Tells whether splits can be loaded from this store, without starting to load them. The loader
+	 * may be created by this call, but it is not set up and no progress is reported.
+	 * 
+	 * @return true if there is a <code>Loader</code> for this <code>SplitStore</code>, so that
+	 * 		{@link #loadSplits(Monitor)} can be attempted. The attempt may still fail, for example
+	 * 		because the external source cannot be reached.
+	 */
+	public boolean canLoadSplits() {
+		return this.getLoader() != null;
+	}
+
+	/**
+	 * Tells whether {@link #saveSplits(Object, Monitor)} is bound to be refused by this store, without
+	 * starting to save anything. The saver may be created by this call, but it is not set up and no
+	 * progress is reported.
+	 * 
+	 * @return true if this store has been marked with {@link #setReadOnly(boolean)}, or if there is no
+	 * 		<code>Saver</code> for this <code>SplitStore</code>
+	 */
+	public boolean isReadOnly() {
+		// The mark is checked first, so a marked store can answer without needing a saver.
+		return this.readOnly || this.getSaver() == null;
+	}
+
+	/**
+	 * Marks this store as read-only, or removes that mark. Loading is not affected, and a saver that
+	 * has already been set or created is kept for when the mark is removed.
+	 * 
+	 * Removing the mark does not make a store without a <code>Saver</code> writable, so
+	 * {@link #isReadOnly()} can still return true after <code>setReadOnly(false)</code>.
+	 * 
+	 * @param readOnly true to refuse every save, false to allow saving if there is a saver
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * @return the <code>Loader</code> for this <code>SplitStore</code>, or null if splits cannot be
+	 * 		loaded from this <code>SplitStore</code>
 	 */
 	public abstract Loader<IMPORT> createLoader();
 
 	/**
+	 * Implementations do not need to consider {@link #setReadOnly(boolean)} here. A store that is only
+	 * marked read-only still has a saver, which {@link #saveSplits(Object, Monitor)} does not use.
+	 * 
 	 * @return the <code>Saver</code> for this <code>SplitStore</code>, or null if this is
 	 * 		a read-only <code>SplitStore</code>
 	 */
@@ -95,8 +154,9 @@
 	@Override
 	public IMPORT loadSplits(Monitor monitor) throws SplitImportExportException{
 
-		// Call getLoader() before touching the field, since that call is what fills it lazily.
-		if (this.getLoader() != null){
+		// Ask canLoadSplits() before touching the field, since it calls getLoader(), which is what
+		// fills the field lazily.
+		if (this.canLoadSplits()){
 
 			IMPORT externalSplits;
 			try {
@@ -125,7 +185,14 @@
 	@Override
 	public void saveSplits(final EXPORT splits, Monitor monitor) throws SplitImportExportException{
 
-		// Read-only stores return null from createSaver and end in the exception below.
+		// A store marked read-only is refused before getSaver() is called, so no saver is created or
+		// set up and the external source is not touched.
+		if (this.readOnly){
+			throw new SplitImportExportException(SplitImportExportException.ERROR, "Split Store named '" + this.getSplitStoreName() + "' is marked read-only and cannot be saved to");
+		}
+
+		// Stores that are read-only by nature return null from createSaver and end in the exception
+		// below.
 		if (this.getSaver() != null){
 		
 			try {
